The favourites tab tests only delete with nothing ever selected, or with a selection still active. Nothing checks that unticking select-all or select-invalid really clears the selection. A stale selection could silently delete favourites on the server, so this case needs coverage.

The deletion test covers three situations. It deletes with nothing selected, then reshows the tab and expects all five favourites with two invalid. It deletes after ticking select-invalid and expects three, none invalid. It deletes after select-all and expects an empty list that stays empty after a reload. In each case a checkbox is only ever ticked, never unticked. So the tests never show whether unticking clears the selection the rows hold.

That gap matters because the bars and the rows keep separate state. Ticking checkbox_collect_all probably marks every item as selected in the adapter. If unticking only resets the checkbox and leaves the items marked, the delete button would still send them to the server. A user who changes their mind would then lose favourites.

I want a separate test rather than more steps at the end of the existing deletion test. That test ends with an empty list, so a later check could not tell "nothing deleted" from "already gone". A fresh test starts from showSignedIn, so the list holds five items with two invalid. It enters manage mode. It ticks and unticks select-all, asserting isChecked is true after the first click and false after the second. It does the same with checkbox_collect_invalid. Then it clicks linear_collect_delete.

To prove the server kept everything, the test follows the pattern the file already uses. It calls showTab(0) and showTab(2), which reloads from the server, then waitForList(5, 2). If unticking left the items selected, the select-all path would bring the count to 0 and the invalid path to 3. Either way waitForList(5, 2) would never be satisfied and the wait would fail.

Toggling both checkboxes before one delete keeps the test short. It still catches a stale selection from either bar. I also extend the class header comment, which lists what the tests cover, so it mentions deleting after a selection has been undone.

@@ -3,7 +3,8 @@
  * the test server's five favourites, two of them invalid. The helpers read views inside that
  * fragment. waitForList waits until the adapter count, the all and invalid count labels, and
  * whether rows are laid out all agree. The tests cover the sign-in prompt, listing after coming
- * back signed in, error and reload, manage mode, and deletion.
+ * back signed in, error and reload, manage mode, and deletion, including deleting after a selection
+ * has been undone.
  */
 package com.tallefen.shoppingguide;
 
@@ -152,4 +153,24 @@
         activity.showTab(2);
         waitForList(0, 0);
     }
+
+    @Test
+    public void deleteAfterUnselectingKeepsEveryFavourite() throws Exception {
+        showSignedIn();
+        view(R.id.linear_collect_manage).performClick();
+        // Ticking select-all and select-invalid and then unticking each must leave nothing
+        // selected, so delete removes nothing and the server still lists all five, two invalid.
+        view(R.id.checkbox_collect_all).performClick();
+        assertTrue(((CheckBox) view(R.id.checkbox_collect_all)).isChecked());
+        view(R.id.checkbox_collect_all).performClick();
+        assertFalse(((CheckBox) view(R.id.checkbox_collect_all)).isChecked());
+        view(R.id.checkbox_collect_invalid).performClick();
+        assertTrue(((CheckBox) view(R.id.checkbox_collect_invalid)).isChecked());
+        view(R.id.checkbox_collect_invalid).performClick();
+        assertFalse(((CheckBox) view(R.id.checkbox_collect_invalid)).isChecked());
+        view(R.id.linear_collect_delete).performClick();
+        activity.showTab(0);
+        activity.showTab(2);
+        waitForList(5, 2);
+    }
 }
